Each block in this mod has to be written down twice. It goes into the block registry in one handler. Then a BlockItem for it is built by hand in the item handler, under a hard-coded id string. Nothing ties the two together:

- A block added to the block list gets no item unless someone remembers the second place.
- A typo in the item id silently splits the item from its block.

Only the block list should need editing. Every block should automatically get a matching BlockItem under exactly its own id. The item ids, their count and their order must stay as they are today.

Today `registerBlocks` passes `MasterstoneBlock.block` and `TrichestBlock.block` straight to `registerAll`. `registerItems` builds two BlockItems inline, naming them with the literal strings "zeldamod:masterstone" and "zeldamod:trichest", after the twenty-four plain items. The comment there says each BlockItem takes its block's id. In the code that only holds because someone typed a matching string. The block list and the BlockItem list are two separate hand-kept copies of the same fact.

I want one place that lists the mod's blocks, and I want both handlers to read from it. The item handler then walks that list, wraps each block in a BlockItem, and names the item from `block.getRegistryName()` rather than from a string. That turns the comment's promise into what the code actually does.

I considered a static final `Block[]` field on the mod class, but it has a trap. The class is built directly with `new ZeldamodMod()` outside the normal loading path, and a static field would read `MasterstoneBlock.block` during class initialisation. That is before any register event is posted. Reading the block classes that early is exactly what the current code avoids, since it only touches them inside the handlers. So I use a private static method, `modBlocks()`, that builds the array on each call. It runs only when a handler runs, which keeps the timing of today's code.

For the item handler, one `registerAll` call with a literal argument list no longer fits, because the count of BlockItems now depends on the block list. I collect the plain items into an `ArrayList<Item>` with `Collections.addAll`, in the same order as now. Then I append one BlockItem per block in `modBlocks()` order and pass `items.toArray(new Item[0])` to `registerAll`. The resulting order is the twenty-four items, then masterstone's BlockItem, then trichest's, which is what the argument list gives today. Creating the BlockItem moves into a small helper, `blockItem`, at the end of the class. It keeps `new Item.Properties()` as before.

An edge case is a block with no registry name. Today the hard-coded string hides that. With the new lookup, `getRegistryName()` would return null and `setRegistryName(null)` would fail with an unhelpful error. In practice the block register event should run first, and `registerAll` there requires names, so this should not happen. If the item event arrives for a block that was never named, though, I would rather throw an `IllegalStateException` that says which block has no name and why its BlockItem cannot be built. The helper checks the `ResourceLocation` for null before calling `setRegistryName`.

Two examples. Take `MasterstoneBlock.block`, whose id is probably "zeldamod:masterstone". Today its item is named by the literal "zeldamod:masterstone". Under the new code it is named by whatever the block carries, probably the same id, so the item registry holds the same 26 zeldamod ids the comment counts. Now take a third block added only to `modBlocks()`. Today it would be registered as a block with no item at all. Under the new code it gets a BlockItem under its own id, and the item count becomes 27 without touching `registerItems`.

Beyond the handlers, the imports need `ArrayList`, `Collections`, `List` and `ResourceLocation`. The comment above the item list should mention that BlockItems come from the block list. The header comment still describes three subscriber methods filling three registries, which stays true. The constructor and `registerEntities` keep their current logic. The public class and its handlers keep their names, so nothing that builds the mod or loads its classes is affected.

A test should:

- Post a block event and then an item event, and check that each block id has an item with the same id.
- Check that the total zeldamod item count is still 26.
- Check that the order puts the BlockItems after the plain items.
- Check that posting an item event for a block without a name throws the `IllegalStateException` rather than failing silently.

@@ -5,6 +5,10 @@
  * those events, or nothing is subscribed to receive them.
  */
 package net.mcreator.test;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -17,6 +21,7 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.EventBus;
@@ -46,21 +51,33 @@
 
 	@SubscribeEvent
 	public void registerBlocks(RegistryEvent.Register<Block> event) {
-		event.getRegistry().registerAll(MasterstoneBlock.block, TrichestBlock.block);
+		event.getRegistry().registerAll(modBlocks());
+	}
+
+	/*
+	 * The mod's blocks in registration order. Each one also gets a BlockItem under its own id in
+	 * registerItems, so a new block only needs to be listed here. Built on each call so the block
+	 * classes are not touched before the host posts its register events.
+	 */
+	private static Block[] modBlocks() {
+		return new Block[] { MasterstoneBlock.block, TrichestBlock.block };
 	}
 
 	@SubscribeEvent
 	public void registerItems(RegistryEvent.Register<Item> event) {
-		// Twenty-four items plus the two BlockItems make the 26 zeldamod ids the test counts; each
-		// BlockItem takes its block's id within the item registry.
-		event.getRegistry().registerAll(BluerupeeItem.block, RedrupeeItem.block, GoldRupeeItem.block,
+		// Twenty-four items plus one BlockItem per block from modBlocks make the 26 zeldamod ids the
+		// test counts; each BlockItem takes its block's id within the item registry.
+		List<Item> items = new ArrayList<>();
+		Collections.addAll(items, BluerupeeItem.block, RedrupeeItem.block, GoldRupeeItem.block,
 				SilverRupeeItem.block, PurpleRupeeItem.block, FairyItem.block, BrokenSwordItem.block, BombItem.block,
 				HammerItem.block, HookshotItem.block, TriforceofpowerschardItem.block, TriforceofWisdomshardItem.block,
 				TriforceofCourageshardItem.block, BluetunicthreedItem.block, RedtunicthreedItem.block,
 				TunicthreadItem.block, MightybananaItem.block, RawbaconItem.block, TriforceItem.block, RockItem.block,
-				TunicItem.helmet, TunicItem.body, TunicItem.legs, TunicItem.boots,
-				new BlockItem(MasterstoneBlock.block, new Item.Properties()).setRegistryName("zeldamod:masterstone"),
-				new BlockItem(TrichestBlock.block, new Item.Properties()).setRegistryName("zeldamod:trichest"));
+				TunicItem.helmet, TunicItem.body, TunicItem.legs, TunicItem.boots);
+		for (Block block : modBlocks()) {
+			items.add(blockItem(block));
+		}
+		event.getRegistry().registerAll(items.toArray(new Item[0]));
 	}
 
 	@SubscribeEvent
@@ -69,4 +86,12 @@
 		event.getRegistry().registerAll(BokoblinEntity.entity, HinoxEntity.entity, RedeadEntity.entity, KeeseEntity.entity,
 				RockItem.arrow);
 	}
+
+	private static Item blockItem(Block block) {
+		ResourceLocation id = block.getRegistryName();
+		if (id == null) {
+			throw new IllegalStateException("Block " + block + " has no registry name, so its BlockItem cannot be named");
+		}
+		return new BlockItem(block, new Item.Properties()).setRegistryName(id);
+	}
 }
